When the job post list is asked for a page while another page is still loading, the request is silently thrown away and never served. A refresh or page change made during a slow load therefore does nothing. The most recent request for different data should be served once the running load ends, whether or not that load succeeds. Loads must still never overlap, and repeating the running request should stay harmless.

`getData` guards itself with the stored `job`: if it is non-null and its `isCompleted` is false, the function returns at once. The guard never looks at `page` or `perPage`, so it treats a harmless repeat and a request for other data alike. The caller gets no return value or other signal, so it cannot know that it should ask again. The existing comment even admits that a request for a different page is silently ignored.

Take `getData(2)` followed by `getData(1)` while the first load is running. At present the second call returns from the guard and page 1 is never fetched, however long the user waits. With the new lines, `loading` holds the pair 2 and 20, the pair 1 and 20 differs from it, and so it goes into `pending`. When the load of page 2 ends, `getData(1, 20)` starts. If the second call is `getData(2)` instead, the pairs are equal and the call is dropped, exactly as it is now.

I considered cancelling the running load in favour of the new one. That would lose the page already on its way, and a list that appends pages could end up with a gap. Queuing every request is the other option, but someone who asks for page 3 and then page 4 most likely wants page 4, and a queue could grow during a slow load. Keeping one pending request, with the latest one winning, is enough. I compare `perPage` as well as `page`, because a different page size is also different data.

The follow-up has to start after `job` is really complete, otherwise the guard would hold it back again. I therefore hang it on `invokeOnCompletion`, which also fires when the load fails or is cancelled, so a failure cannot strand the pending request. The handler may run on a background thread, so it goes through `launchUI` before it touches `pending`. A direct call can slip in between completion and that block. For this reason, starting any load clears `pending`, and an older request cannot run after a newer one. Clearing it at the start also means that a failing follow-up does not retry itself forever. To keep the guard readable, the loading body moves into a private `loadPage` that returns its `Job`, while the signature of `getData` and its default of 20 stay as they are.

`JobManagerFr` is built on this view model, and after such a sequence it will probably receive a second result that it does not get today. It still has to be checked that it handles the pages in that order. I also assume that `launchUI` is bound to the view model's lifetime, so that nothing restarts after clearing, and this needs checking too. Tests should pin down that a different page runs after the current one, that a repeat causes no second load, that only the last of several differing requests runs, and that a failed load still releases the pending one.

@@ -3,7 +3,7 @@
  * per-post statistics for charts, changes a post's auto-promote time, and deletes or expires
  * posts. Requests go through BaseVM's launchIO and request helpers. Results reach the UI through
  * LiveData values or a callback, always set inside launchUI, and each callback's onFinish
- * dismisses the waiting dialog. getData uses the stored job to refuse overlapping loads, and chart
+ * dismisses the waiting dialog. getData uses the stored job to run one load at a time, and chart
  * requests are collected so onCleared can cancel them.
  */
 package com.torlenor.news.ui.controller.job
@@ -25,10 +25,18 @@
 class JobManageVM : BaseVM() {
 
     /**
-     * Holds the current getData coroutine, so a new load can be refused while this one is still
+     * Holds the current getData coroutine, so a new load can be held back while this one is still
      * running.
      */
     private var job: Job? = null
+    /**
+     * Page and perPage of the load that job runs.
+     */
+    private var loading: Pair<Int, Int>? = null
+    /**
+     * Page and perPage of the latest differing request made during a load; it runs next.
+     */
+    private var pending: Pair<Int, Int>? = null
     /**
      * Filled by getData from the publish-data response. It stays null until that load completes,
      * or if the response has no model.
@@ -42,10 +50,26 @@
     var listData = MutableLiveData<ResData<List<JobManager>>>()
 
     fun getData(page: Int, perPage: Int = 20) {
-        // A call made while a load is in flight is dropped, not queued, so a request for a
-        // different page is silently ignored.
-        if (job != null && job?.isCompleted == false) return
-        job = launchIO {
+        val asked = page to perPage
+        if (job != null && job?.isCompleted == false) {
+            // A repeat of the load in flight is dropped. Any other request waits for that load to
+            // end, and only the latest one is kept.
+            if (asked != loading) pending = asked
+            return
+        }
+        loading = asked
+        pending = null
+        job = loadPage(page, perPage)
+        // Called however the load ends, so a failed load does not strand the pending request.
+        job?.invokeOnCompletion {
+            launchUI {
+                pending?.let { (nextPage, nextPerPage) -> getData(nextPage, nextPerPage) }
+            }
+        }
+    }
+
+    private fun loadPage(page: Int, perPage: Int): Job {
+        return launchIO {
             // Pages count from 1, so page 3 with perPage 20 gives offset 40.
             val offset = (page - 1) * perPage
             val callback = object :
